Paging on the collateral list breaks down as soon as a request goes wrong or replies arrive out of order. A failed load-more still counts its page as loaded, so the next attempt silently skips it. A refused or offline load-more wipes every row already on screen and swaps in the empty or offline panel. Replies are read against whatever page number is current when they arrive, so a late load-more reply after a refresh can clear the list or mix pages. Loaded rows should survive a failed later page, the same page should be retried, and superseded replies should be ignored.

Today the screen keeps one mutable `pageNum` that means two things at once: the page being requested and the page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it before calling `getData()`. Only a refresh moves it back. If a load-more for page 4 fails, `pageNum` stays at 4 and the next load-more asks for page 5, so page 4's rows are never shown.

The failure paths make this worse than a skipped page. In `onSuccess`, a success flag other than 1 calls `setEmptyView(true)`, and so does an accepted reply without a row list. In `onError` the handler calls `setNoNet()`. Both helpers clear `modelAllList`, empty the adapter and turn load-more off. So a user who has scrolled through 30 rows and hits one bad load-more loses all 30 rows behind the empty or offline panel, and has to refresh from page 1. Only `onFailure` leaves the list alone, and that is exactly the case where the page gets skipped.

The third weakness is timing. The success handler decides whether to clear the list with `if (pageNum == 1)`, which reads the field when the reply arrives, not the page the request asked for. Two requests can overlap. `onCreate` calls `getData()`, and `onResume` immediately calls `setRefreshing(true)`, which probably fires the refresh listener as well. A pull-to-refresh can also start while a load-more is still pending. Take a list at page 3 where a load-more sends `{"pageNum":4,"pageSize":10}` and then a refresh sets `pageNum` to 1 and sends page 1. If the page-4 reply lands first, it sees `pageNum == 1`, clears `modelAllList`, and shows rows 31 to 40 as the whole list until page 1 arrives. If page 1 lands first, the page-4 reply still sees `pageNum == 1`, replaces rows 1 to 10 with rows 31 to 40, and the next load-more requests page 2, which mixes pages.

I want to split the two meanings. `getData` takes the page it should fetch as a final parameter, and the callback uses that captured value for the request body and for the "is this the first page" decision. `pageNum` then means only "last page whose rows were applied". A refresh calls `getData(1)`, a load-more calls `getData(pageNum + 1)`, and `pageNum = page` runs only when a reply with rows is applied. In the example, a page-4 load-more that fails leaves `pageNum` at 3, so the next load-more sends page 4 again. That is the retry I want, with no extra bookkeeping.

For overlapping requests I number them. Every call to `getData` increments a counter and captures the new value, and each of the three callbacks returns early unless its captured number is still the latest. A superseded reply therefore touches neither the list nor the indicators. The request that replaced it stops them when its own reply arrives. In `onSuccess` the check goes after the existing unbound-view guard, so the early return for a finished activity behaves as before. With the startup pair, the `onCreate` request gets number 1, the refresh from `onResume` gets number 2, and the first reply is dropped instead of being drawn and then redrawn.

I could instead try to cancel the older HTTP call. But the request goes through `OkHttpUtils.postAsync` and returns nothing I can hold, and a cancelled call may still report `onError`, which would throw the screen into the offline panel. Dropping stale replies on our side needs only what the file already has. I also considered keeping the increment-before-request scheme and decrementing on failure. That fixes the skipped page but leaves the out-of-order problem, because the handler would still read the shared field.

A refresh started while a load-more is pending simply supersedes it, since the refresh request gets the newer number. The reverse case needs a rule. A load-more that starts while a page-1 request is pending would base itself on a list that is about to be replaced, and its newer number would cause the refresh reply to be dropped. So I remember which page is pending. While it is 1, the load-more listener only calls `setLoadingMore(false)` and returns. Each non-stale reply clears the pending page, and stale ones leave it alone because a newer request still owns it.

The failure handling splits on the captured page. For page 1 nothing changes: a refused reply or one without a row list still shows the empty panel, and a transport error still shows the offline panel. For a later page, the loaded rows stay. A refused reply still goes to `ErrorUtil.dealError`, an accepted reply without a row list still shows the server's message as a toast, and a transport error stops both indicators under the same null guard `onFailure` uses and shows the same "网络不给力" toast. Load-more stays enabled in all three cases because neither panel helper runs, so the user can try the same page again right away.

`setEmptyView(false)` still runs for every accepted reply. For a later page it just keeps the panel hidden and the list visible, which is already the state. The branch that shows "已经全部加载完毕" is untouched. An empty later page never commits `pageNum`, because the commit only runs when `modelList.size() > 0`. A page-1 reply with no rows still reaches `setEmptyView(true)`, and `pageNum` keeps its old value there. That is harmless because load-more is off in the empty state and the next refresh asks for page 1 explicitly.

Several comments describe the old counter and have to change with it: the field documentation on `pageNum`, the comments above both swipe listeners, the comment in `initLogic` that says the refresh listener resets `pageNum`, the comments about the success flag and the three reply levels, and the `onError` comment. The rest of the success handler, the adapter and the panel helpers keep their behaviour, so their comments stay.

Nothing outside the class calls `getData`, and the only outside use I know of is a Robolectric test that builds and sets up the activity. That path still runs `onCreate`, which now sends page 1 explicitly, and `onResume`, which still triggers a refresh, so the test sees the same screen. The request body keeps its two keys and their meaning. The server still receives a one-based page number and a page size of 10.

Concretely, suppose pages 1 to 3 are on screen, so there are 30 rows and `pageNum` is 3. Under the present code, an `onError` on the next load-more clears all 30 rows, shows the offline panel and disables load-more. An `onFailure` instead keeps the rows but leaves `pageNum` at 4, so the next pull sends page 5. Under the new code, both leave the 30 rows, stop the indicator and keep `pageNum` at 3, so the next pull sends page 4 again. A reply from the server with a success flag other than 1 for page 4 behaves the same way, except that `ErrorUtil` also reports the code.

A test should pin those cases down by feeding callbacks directly. After a failed page-2 load-more, the adapter still has the page-1 rows and the next load-more body carries `"pageNum":2`. A reply to an earlier request that arrives after a newer one has been sent does not change `modelAllList`. A page-1 error still shows the offline panel. A load-more fired while a refresh is pending sends nothing.

@@ -96,10 +96,20 @@
     private MyRecyclerAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * One-based page index sent to the server. A refresh sets it to 1 and a load-more increments
-     * it before the request, so after two load-mores it is 3.
+     * One-based index of the last page whose rows were applied to the list. A refresh asks for
+     * page 1 and a load-more asks for pageNum + 1, but the value only moves when that reply
+     * arrives with rows, so a failed or empty load-more does not skip a page.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests sent. Each reply carries the count from the time of its request and is
+     * dropped unless it is still the latest, so an older reply cannot overwrite a newer list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     /**
      * Rows asked for per request; each load-more asks the server for the next 10.
      */
@@ -170,33 +180,34 @@
         swipeToLoadLayout.setLoadMoreEnabled(true);
 
 
-        // A refresh always restarts at page 1. The success handler then clears modelAllList,
-        // because pageNum is 1 again.
+        // A refresh always asks for page 1 and supersedes any request still pending. The success
+        // handler then clears modelAllList, because the reply is for page 1.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
-        // The page number is raised before the request, so the request asks for the page after the
-        // last one loaded.
+        // A load-more asks for the page after the last one applied. It is skipped while a refresh
+        // is pending, because that reply replaces the list anyway.
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getData();
+                if (pendingPage == 1) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                getData(pageNum + 1);
             }
         });
         //第一次默认获取数据
-        getData();
+        getData(1);
     }
 
     @Override
     protected void initLogic() {
         // The offline panel doubles as a retry button. Tapping it puts the layout into its
-        // refreshing state, and the refresh listener is the code that resets pageNum and calls
-        // getData.
+        // refreshing state, and the refresh listener is the code that requests page 1 again.
         layoutNoNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,12 +226,17 @@
 
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        // Every request gets its own number, so its reply can tell whether a newer request has
+        // been sent since.
+        latestRequest++;
+        final int requestId = latestRequest;
+        pendingPage = page;
         // The request body carries only the page number and page size, for example
         // {"pageNum":2,"pageSize":10} for a second page.
         JSONObject json = new JSONObject();
         try {
-            json.put("pageNum", pageNum);
+            json.put("pageNum", page);
             json.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -236,24 +252,35 @@
                         if (swipeToLoadLayout == null) {
                             return;
                         }
+                        // A reply to a request that has since been superseded is dropped. The newer
+                        // request stops the indicators when its own reply arrives.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Both indicators are stopped, whichever gesture started the request.
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
                         // A success flag of 1 means the server accepted the request. Any other
-                        // value shows the empty state and passes the error code and message to
-                        // ErrorUtil.
+                        // value passes the error code and message to ErrorUtil and, for page 1,
+                        // also shows the empty state.
                         if (pledgeListGsonBean.getSuccess() == 1) {
                             setEmptyView(false);
 
-                            // All three levels of the reply must be present, otherwise the empty
-                            // state and the server's error message are shown.
+                            // All three levels of the reply must be present, otherwise the server's
+                            // error message is shown, together with the empty state for page 1.
                             if (pledgeListGsonBean != null && pledgeListGsonBean.getData() != null && pledgeListGsonBean.getData().getData() != null) {
                                 modelList = pledgeListGsonBean.getData().getData();
                                 // Only a first-page reply discards earlier rows, so later pages
                                 // add to what is already loaded.
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     //首页
                                     modelAllList.clear();
+                                }
+                                // The page counts as loaded only once it has brought rows, so the
+                                // next load-more asks for the page after it.
+                                if (modelList.size() > 0) {
+                                    pageNum = page;
                                 }
 
                                 // This is the first batch since the list was cleared. For example,
@@ -303,16 +330,23 @@
 
                             } else {//如果返回的数据为null
 
-                                // The reply was accepted but carried no row list, so the empty
-                                // panel is shown along with the server's message.
-                                setEmptyView(true);
+                                // The reply was accepted but carried no row list. For page 1 the
+                                // empty panel is shown; a later page keeps the rows already
+                                // loaded. The server's message is shown in both cases.
+                                if (page == 1) {
+                                    setEmptyView(true);
+                                }
                                 Toast.makeText(PledgeListAty.this, pledgeListGsonBean.getErrorMessage(), Toast.LENGTH_SHORT).show();
 
 
                             }
                         } else {
                             //如果没有查到数据
-                            setEmptyView(true);
+                            // A refused later page keeps the rows already loaded instead of
+                            // replacing them with the empty panel.
+                            if (page == 1) {
+                                setEmptyView(true);
+                            }
                             // ErrorUtil decides what to show for the server's error code.
                             ErrorUtil.dealError(mContext,pledgeListGsonBean.getErrorCode(),pledgeListGsonBean.getErrorMessage());
                         }
@@ -320,6 +354,11 @@
 
                     @Override
                     public void onFailure() {
+                        // A superseded request's failure is dropped like its success.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // This path does not show any panel. It only stops the indicators and
                         // shows a toast, and the stop is skipped if the views are already unbound.
                         if (swipeToLoadLayout != null) {
@@ -331,8 +370,20 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A transport error switches the screen to the offline panel.
-                        setNoNet();
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // A transport error on page 1 switches the screen to the offline panel. On
+                        // a later page the loaded rows stay and only the indicators stop; pageNum
+                        // still names the last page applied, so the next load-more retries the
+                        // failed page.
+                        if (page == 1) {
+                            setNoNet();
+                        } else if (swipeToLoadLayout != null) {
+                            swipeToLoadLayout.setLoadingMore(false);
+                            swipeToLoadLayout.setRefreshing(false);
+                        }
                         Toast.makeText(PledgeListAty.this, "网络不给力", Toast.LENGTH_SHORT).show();
                     }
 
